The range bar tests check only one side of the rule that the two thumbs cannot cross: the start thumb stopping at the end thumb. Nothing checks that the end thumb stops at the start thumb, or that a touch left of joined thumbs moves the start. The tap that moves the end thumb to 80 also checks only the bar's own values, not what the listener is told. Please cover these cases, including the reported ranges, and keep every existing check. An inverted or unreported audio range would otherwise go unnoticed.

The header comment and the class comment both state the crossing rule in one direction only: the start thumb stops at the end thumb. A range bar has a second direction, where the end thumb is pulled left towards the start, and neither comment claims it. In the code under test the two directions are probably separate branches, or at least separate bounds, so a correct start side says little about the end side.

The failure this would miss is concrete. Take a maximum of 100, a start of 40 and an end of 70, and drag the end thumb from 65 to 10. If the bar forgets the lower bound for the end, it is left with a start of 40 and an end of 10, an inverted range. Going by what the comments describe, no present case does this, so the suite would stay green. With the new case the expected end is 40, and a value of 10 fails at once.

There is a second gap next to the tap at 80. The present lines press and release at 80 and then assert a start of 60 and an end of 80 on the bar's fields, and nothing more. The class comment says a drag reports the range, yet this is the one place in that region where the end thumb moves, and its report is not looked at. Suppose the bar stored 80 but never told its listener: the newest recorded range would still be the one from before the tap, and the present asserts would pass. Reading the newest entry again and expecting 60 and 80 closes that.

The joined position matters as well. Once both thumbs sit on the same value, distance alone no longer decides which one is nearer, so the bar needs some tie rule. The tap at 80 covers a touch to the right of joined thumbs. A touch to the left is the mirror: with both at 40, a tap at 20 should move the start to 20 and leave the end at 40. If the tie always went to the end thumb, the end would already be at its bound, the tap would do nothing, and the user could not pull the start away. I expect the bar handles this, but the first run against RangeSeekBar has to confirm it.

I want the mirror as its own test method rather than more steps in the existing one. That method goes on to lower the maximum to 50 and check the clamping from 60 and 80, so inserting gestures in the middle would disturb the values it relies on. A separate method starts from a clean range, and its name tells a reader which direction broke when it fails.

A separate method needs the same geometry, though. The existing test builds an Activity, a FrameLayout and the bar, then measures and lays the bar out by hand to two thumb radii plus 100 pixels, because valueToX needs a real width to map onto. Copying those lines invites the two tests to drift apart. I move them into one private helper that returns the laid-out bar, with the same calls in the same order and the same comment on the width. The test for a range set start first creates its own bar with no layout and sends no touch before its setters, so I leave it alone.

I keep the helper to layout only. It could also take the maximum and the range, but each test is easier to read when the values it starts from stand directly above the gestures. It could register the listener too, but then it would have to return two things. Setting the maximum, the start and the end stays in the test body, in the order the existing test uses. The touch helper already takes an action and an x position, which is enough for both new gestures.

The touch points are chosen to leave no doubt about the thumb. At 65 the distance to the end at 70 is 5 and to the start at 40 is 25, so the end thumb must be picked. The target of 10 lies well past the start, so the gesture also shows that the start is not pushed along: it has to remain 40 while the end stops there. With 100 pixels beyond the two radii and a maximum of 100, one value is probably about one pixel, the same scale the tap at 80 already relies on, so I do not expect rounding trouble at 20.

After each of the two gestures the new test checks both the fields and the newest reported pair: 40 and 40 after the drag, then 20 and 40 after the tap. I look only at the last entry and not at the number of reports. How often the bar calls its listener during a gesture is not something these tests should fix, and pinning a count would make them brittle for no gain.

Both comments become incomplete once the mirror exists. The header describes the tests one by one, so it gets a sentence for the new one, and "the other" becomes "the last". The class comment can now say that either thumb stops at the other. No import changes, since FrameLayout, Activity and ArrayList are all still used, and nothing in the bar itself is touched. If the new checks do fail there, that is a real defect in the bar to be handled separately, not a reason to loosen them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for RangeSeekBar that drive it with synthetic touch events and check its
  * values. One checks that a drag moves the thumb nearer the touch, that the start thumb stops at
- * the end thumb, and that a smaller maximum clamps both values. The other checks that a range set
- * maximum, start, end is kept when the start lies past the previous end.
+ * the end thumb, and that a smaller maximum clamps both values. Another checks the mirror case:
+ * the end thumb stops at the start thumb, and left of the joined thumbs the start moves. The last
+ * checks that a range set maximum, start, end is kept when the start lies past the previous end.
  */
 package com.quabevel.mobilesheetspro.ui.common;
 
@@ -21,8 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The audio start/end bar: a drag moves the nearer thumb and reports the range; the start thumb
- * stops at the end thumb; a smaller maximum pulls the values back into range. A new file's range
+ * The audio start/end bar: a drag moves the nearer thumb and reports the range; either thumb
+ * stops at the other; a smaller maximum pulls the values back into range. A new file's range
  * set start first is kept even when its start lies past the old end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +39,10 @@
         e.recycle();
     }
 
-    @Test
-    public void dragMovesNearerThumbWithinRange() {
+    /**
+     * Creates a bar inside an activity and gives it a size, so touches can be mapped to values.
+     */
+    private static RangeSeekBar laidOutBar() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout root = new FrameLayout(activity);
         RangeSeekBar bar = new RangeSeekBar(activity);
@@ -49,6 +52,12 @@
         // Laid out by hand, two thumb radii plus 100 pixels wide, so valueToX has a real width to
         // map onto.
         bar.layout(0, 0, (int) (2 * bar.thumbRadius) + 100, 40);
+        return bar;
+    }
+
+    @Test
+    public void dragMovesNearerThumbWithinRange() {
+        RangeSeekBar bar = laidOutBar();
         bar.setMax(100);
         bar.setStartValue(20);
         bar.setEndValue(60);
@@ -71,11 +80,43 @@
         touch(bar, MotionEvent.ACTION_UP, bar.valueToX(80));
         assertEquals(60, bar.startValue);
         assertEquals(80, bar.endValue);
+        last = changes.get(changes.size() - 1);
+        assertEquals(60, last[0]);
+        assertEquals(80, last[1]);
 
         // Lowering the maximum to 50 clamps the start of 60 and the end of 80 down to 50.
         bar.setMax(50);
         assertEquals(50, bar.startValue);
         assertEquals(50, bar.endValue);
+    }
+
+    @Test
+    public void endThumbStopsAtStartThumb() {
+        RangeSeekBar bar = laidOutBar();
+        bar.setMax(100);
+        bar.setStartValue(40);
+        bar.setEndValue(70);
+        ArrayList<int[]> changes = new ArrayList<>();
+        bar.setOnRangeSeekBarChangeListener((b, start, end) -> changes.add(new int[] {start, end}));
+
+        // A touch at 65 is nearer the end thumb; dragging it to 10 stops it at the start (40).
+        touch(bar, MotionEvent.ACTION_DOWN, bar.valueToX(65));
+        touch(bar, MotionEvent.ACTION_MOVE, bar.valueToX(10));
+        touch(bar, MotionEvent.ACTION_UP, bar.valueToX(10));
+        assertEquals(40, bar.startValue);
+        assertEquals(40, bar.endValue);
+        int[] last = changes.get(changes.size() - 1);
+        assertEquals(40, last[0]);
+        assertEquals(40, last[1]);
+
+        // Left of the joined thumbs the start thumb moves.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.valueToX(20));
+        touch(bar, MotionEvent.ACTION_UP, bar.valueToX(20));
+        assertEquals(20, bar.startValue);
+        assertEquals(40, bar.endValue);
+        last = changes.get(changes.size() - 1);
+        assertEquals(20, last[0]);
+        assertEquals(40, last[1]);
     }
 
     @Test
